Widget thumbnails ignore the EXIF orientation stored in a photo. Many phone cameras save the sensor's pixels unrotated and record in that tag how the picture should be turned, so such photos appear sideways, upside down or mirrored on the home screen. The bitmap returned by decodeSampled should be upright for every standard orientation value, including the mirrored ones, with its long edge still limited by maxPx. Callers will see width and height swapped for quarter-turned photos. Photos with no tag, a normal tag or unreadable metadata must come back as they do today.

Today decodeSampled ends by decoding the file with BitmapFactory.decodeFile and handing the result to scaleToMaxPx. BitmapFactory returns pixels in the order in which they are stored, and it does not apply the EXIF orientation tag. Nothing between that decode and the return statement looks at the tag either, so whatever the camera wrote about rotation is lost. A Bitmap carries no orientation field, which means that no later consumer can recover the information from the return value.

Take a portrait photo stored as landscape pixels with ORIENTATION_ROTATE_90, and suppose that the scaled bitmap is 1000x750. Under the present lines, decodeSampled returns that 1000x750 bitmap, and the subject lies on its side. Under the new lines, the same bitmap is turned a quarter clockwise and comes back as 750x1000. A second photo with the same pixel size and ORIENTATION_NORMAL is 1000x750 before and after, because the normal value falls into the else branch, which returns the source untouched.

The correction belongs in decodeSampled, because this is the last point where both the File and the pixels are at hand. Returning the orientation next to the bitmap would change the return type and make every caller repeat the rotation. Turning the bitmap here keeps the signature as it is. The size contract also survives: a quarter turn swaps width and height but leaves the long edge alone, so a bound on the long edge holds whether it is checked before or after the turn. WidgetFeedGlanceLoader derives its limit from a single long-edge value, so it needs no knowledge of which way the photo was stored.

I apply the orientation after scaleToMaxPx and not before it. Turning a bitmap allocates a second one of the same pixel count, and both are alive until the first is recycled. Doing that on the already reduced bitmap keeps the extra allocation within the thumbnail's own size. It also means that scaleToMaxPx stays a pure size step and needs no change.

For reading the tag I use the platform's android.media.ExifInterface, which accepts the same absolute path that decodeFile already receives. The androidx variant would probably mean a new dependency for a single integer attribute. The cost is one more opening of the file for each thumbnail, and it is paid only after the decode has succeeded, since a null decode returns earlier. The constructor can throw IOException. At that point a usable bitmap already exists, so failing the whole thumbnail over metadata would be a step backwards; I treat the failure as ORIENTATION_NORMAL, which gives today's result.

There are seven orientation values that need work, not three. Besides the 90, 180 and 270 degree turns, there are the horizontal and vertical flips and the two diagonal ones, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Both diagonal cases are a quarter turn followed by a horizontal mirror, and the order matters, so I set the rotation first and then call postScale. Handling only the rotations would leave mirrored photos wrong. An undefined or out-of-range value goes to the else branch and leaves the bitmap alone. All of these transforms map whole pixels onto whole pixels, so I pass false for filtering.

Ownership follows the convention that fits a step which replaces its input: once createBitmap yields a different bitmap, the source is recycled. The source never leaves decodeSampled, so no caller can be holding it. The comment on decodeSampled should now state that the dimensions are those of the upright picture. One thing still has to be checked: if any consumer already rotates thumbnails by itself, that rotation must go, or the photo would be turned twice.

A test should use small JPEG files with distinct corner colours, one for each orientation value, and compare the corners of the result as well as its width and height. The corners matter because a size check alone cannot tell a 90 degree turn from a 270 degree one, or a flip from no change. It should also cover a file without the tag and assert the stored dimensions, and confirm that the long edge stays within maxPx for a quarter-turned photo.

@@ -2,12 +2,15 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import java.io.File
+import java.io.IOException
 import kotlin.math.roundToInt
 
 /**
  * Home-screen widget photo decode — always targets a small box for its
- * logical pixel size.
+ * logical pixel size, and turns the photo upright by its EXIF orientation.
  */
 object WidgetThumbDecode {
 
@@ -36,6 +39,11 @@
         return sample.coerceAtLeast(1)
     }
 
+    /**
+     * Decodes [file] to an upright bitmap whose long edge is at most [maxPx], or returns null when
+     * it cannot be decoded or [maxPx] is not positive. Width and height are those of the upright
+     * picture, so they are swapped against the stored pixels for a quarter-turned photo.
+     */
     fun decodeSampled(file: File, maxPx: Int): Bitmap? {
         if (!file.exists() || file.length() <= 0 || maxPx <= 0) return null
 
@@ -49,7 +57,41 @@
         }
 
         val decoded = BitmapFactory.decodeFile(file.absolutePath, opts) ?: return null
-        return scaleToMaxPx(decoded, maxPx)
+        // Turning comes last, so the extra copy it needs is only thumbnail-sized.
+        return applyOrientation(scaleToMaxPx(decoded, maxPx), readOrientation(file))
+    }
+
+    /** EXIF orientation of [file]; normal when the tag is absent or cannot be read. */
+    private fun readOrientation(file: File): Int =
+        try {
+            ExifInterface(file.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+    /** Turns and mirrors [source] upright, recycling it if a new bitmap replaces it. */
+    private fun applyOrientation(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return source
+        }
+        val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        if (upright != source && !source.isRecycled) source.recycle()
+        return upright
     }
 
     /** Downscale in memory if sample factor still leaves the long edge above [maxPx]. */
